When an implementation of TableDependencies returns null from a getter, the table component fails only once something first needs that object, with a NullPointerException whose message does not say which getter was at fault. Several gaps also surface one at a time. Code that supplies these dependencies should be able to check an implementation before building the component and get a single error that names the implementing class and every getter returning null. The check is opt-in: existing implementations must keep compiling, and the component must behave as it does now for anyone who does not ask for it.

TableDependencies is a list of getters, and the header comment already admits the weak point: a null from one of them fails with a NullPointerException only when the matching provider is first used. So the failure is separated in time from its cause. Whoever forgot to wire an object finds out when some screen or mapper first asks for it, not when the dependencies are handed over.

The exception itself does not help much. In DaggerTableComponent each provider passes the getter's result to Preconditions.checkNotNullFromComponent, and only the value goes in, so the message cannot name the getter. The reader has to work back from the stack trace. The comments on two getters show why that trace can mislead: the analytics tracker feeds an interactor rather than the view model factory, and the resource manager is used by nearly every mapper factory and by the content creator, so the same null can surface in different places depending on what is built first.

Take an implementation, say AppTableDependencies, that returns null from getSettings and getNavigation and is otherwise complete. Today the component builds, and the first use of either provider throws a NullPointerException that names neither. After one is fixed, the other fails the same way later. With a check run first, the result is an IllegalStateException reading "TableDependencies is incomplete: AppTableDependencies returns null from [getSettings, getNavigation]", with the class name carrying its package. An implementation with all seventeen getters filled in passes through with no exception.

I want the check to live beside the getters, because this interface is the one place that knows the full set. A static requireComplete that takes the implementation does that. It collects every getter's value under the getter's name in a LinkedHashMap, which accepts null values and keeps insertion order, then gathers the names whose value is null and throws once if there are any. Reporting the whole list rather than stopping at the first null is the point, since it turns several rounds of failure into one.

Two alternatives suggest themselves. Turning the getters into default methods that throw a descriptive error would lose the compile-time demand that every implementation supply each object, which is worse than the present problem. Finding the getters by reflection would save the handwritten list, but it would also pick up whatever ModuleInjector declares and would make the check depend on filtering rules. An explicit list is longer but plain, and its entries are checked by the compiler.

The shape of the method matters because this interface is a component dependency, and Dagger treats parameterless methods with a return value on such a type as things it can provide. A method returning a list of missing names with no arguments would therefore risk becoming a binding of its own. Taking a parameter and returning void keeps it out of that, and being static means implementations inherit nothing new and cannot override it by accident. Static interface methods need Java 8 language support, which the module probably has but which still has to be confirmed in the build settings.

There are a few edges. The check calls each getter once, so an implementation that creates objects lazily will create them at that moment; the method comment should say so, since that is a cost the caller chooses. If a getter throws, its exception passes straight through, which is more informative than anything I could wrap around it. Passing null for the implementation itself gives an ordinary NullPointerException at the first getter call. A getter that returns an object during the check and null afterwards still ends in the old failure, and I accept that, because the providers ask again on every use.

Nothing invokes the check automatically, and the header comment should state that plainly so nobody assumes the component is protected. The code that builds the component has to call it, and that adoption is a separate step. The providers and their NullPointerException stay as the fallback. I also want the comments on the analytics and resource manager getters to say where a null from them turns up, because those are the cases where the trace points away from the real cause.

A test should pin down three things: a complete implementation passes, one with two nulls produces a single IllegalStateException naming both getters in declaration order, and a null from each getter in turn is reported under that getter's own name. The last one guards the handwritten list, where a mismatched name and call would otherwise go unnoticed. A getter added later also has to be added to the check, so the method comment should carry that reminder.

@@ -2,7 +2,9 @@
  * Lists every outside object the table component needs, as plain getters on an interface that also
  * extends ModuleInjector. DaggerTableComponent wraps each getter in its own provider and calls it
  * on every use, so an implementation is asked repeatedly, not once. A getter returning null fails
- * with a NullPointerException only when that provider is first used.
+ * with a NullPointerException only when that provider is first used, and the exception message does
+ * not name the getter. requireComplete reports all such getters by name, but nothing calls it
+ * automatically: whoever builds the component has to run it first.
  */
 package com.valvorix.features.tags.feature_tag_table.di;
 
@@ -24,6 +26,11 @@
 import com.valvorix.core.core_network.source.SeasonNetworkSource;
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource;
 import com.valvorix.module_injector.ModuleInjector;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface TableDependencies extends ModuleInjector {
 
@@ -47,7 +54,8 @@
     TournamentTableRepository getTournamentTableRepository();
 
     /**
-     * Feeds the analytics interactor, not the view model factory directly.
+     * Feeds the analytics interactor, not the view model factory directly, so a null here fails
+     * while that interactor is being built.
      */
     AnalyticsTracker getAnalytics();
 
@@ -69,7 +77,7 @@
 
     /**
      * Used by every mapper factory except the table mapper, and by the content creator in the
-     * table graph.
+     * table graph. A null here fails in whichever of them is built first.
      */
     ResourceManager getResourceManager();
 
@@ -78,4 +86,42 @@
      * receive it as a DateParser.
      */
     DateParser getDateFormatter();
+
+    /**
+     * Calls every getter once and throws an IllegalStateException naming all that return null.
+     * Objects an implementation creates lazily are created by this call. A getter added to this
+     * interface has to be added here too. The parameter and the void result keep Dagger from
+     * treating this method as a provided dependency.
+     */
+    static void requireComplete(TableDependencies dependencies) {
+        Map<String, Object> provided = new LinkedHashMap<>();
+        provided.put("getNetworkSource", dependencies.getNetworkSource());
+        provided.put("getSettings", dependencies.getSettings());
+        provided.put("getResultHandler", dependencies.getResultHandler());
+        provided.put("getTeamsDomain", dependencies.getTeamsDomain());
+        provided.put("getTeamTableRepository", dependencies.getTeamTableRepository());
+        provided.put("getTournamentTableRepository", dependencies.getTournamentTableRepository());
+        provided.put("getAnalytics", dependencies.getAnalytics());
+        provided.put("getAdsDomain", dependencies.getAdsDomain());
+        provided.put("getEventMediator", dependencies.getEventMediator());
+        provided.put("getMatchNewsLoader", dependencies.getMatchNewsLoader());
+        provided.put("getMatchListLoader", dependencies.getMatchListLoader());
+        provided.put("getFavoriteMatchToggler", dependencies.getFavoriteMatchToggler());
+        provided.put("getMatchSubscriptionLoader", dependencies.getMatchSubscriptionLoader());
+        provided.put("getTournamentsDomain", dependencies.getTournamentsDomain());
+        provided.put("getNavigation", dependencies.getNavigation());
+        provided.put("getResourceManager", dependencies.getResourceManager());
+        provided.put("getDateFormatter", dependencies.getDateFormatter());
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : provided.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TableDependencies is incomplete: "
+                    + dependencies.getClass().getName() + " returns null from " + missing);
+        }
+    }
 }
